In double mode the close button of the scratch rewards dialog stays hidden for a fixed 3000 ms, and the calling screen has no way to reveal it sooner. If the double-up offer cannot be served, the player is stuck waiting for a button that should already be there. The calling screen should be able to show the close button at once, with no later reveal still pending.

When `isDouble` is true, `bindView` sets `closeLayout` to INVISIBLE so it keeps its space. It then calls `new Handler().postDelayed(this::showCloseLayout, 3000)`. That Handler is created inline and never stored, and the Runnable is a fresh method reference. Once posted, nothing can cancel or speed up the reveal. The activity owns the double-up flow: it passes `showDouble`, wires `onResultOk(showDouble)` to the OK layout and toggles `setLoading`. It probably learns before the dialog does when the double-up offer fails, but it can only wait out the delay.

I want a public `showCloseNow()` that the activity can call in that case. It shows the close button immediately and cancels the pending delayed reveal. To cancel, the Handler has to outlive `bindView`, so I keep it in a new `closeHandler` field. I create it inside the `isDouble` branch, just before posting. I could keep the Runnable in a field and call `removeCallbacks` with it. Calling `removeCallbacksAndMessages(null)` on a Handler that only this dialog posts to does the same job with less state. I considered making the 3000 ms configurable, but a shorter fixed delay still doesn't help when the caller knows the exact moment the close button is needed. An explicit call covers that, and the existing timing stays the default.

Edge cases. Outside double mode, `closeLayout` is GONE on purpose, so the new method returns without touching it. Before `bindView` has run, `closeHandler` is still null, so the method also does nothing, and I document that. This is close to the existing note on `setOkText`, which also depends on binding, except that method would fail instead. Calling it twice is harmless, and so is calling it after the timer has already fired: the cancel finds nothing to remove and the layout is set VISIBLE again. The comment above the double-mode block says the button becomes visible after 3000 ms. That is no longer the whole story, so I extend it to mention the early reveal.

Example one: a dialog built with `isDouble` true, and the activity calls `showCloseNow()` 1000 ms after binding. Today the close button cannot appear before the 3000 ms mark. With the change it becomes VISIBLE at 1000 ms, and no reveal fires at 3000 ms because the post was removed. Example two: a dialog built with `isDouble` false, as the guide activity does. Today the close button is GONE, and after a `showCloseNow()` call it stays GONE. If nobody calls the new method, the 3000 ms behaviour is exactly as before.

A test should build the dialog in double mode, bind it and call `showCloseNow()`. It should then assert that `closeLayout` is VISIBLE and that the main looper has no pending delayed message for the dialog. A second case should confirm that in non-double mode the layout stays GONE after the call. A third should confirm that without the call the layout is INVISIBLE until the looper advances 3000 ms.

@@ -52,6 +52,7 @@
     private UserDetail userDetail;
     private CardDetail cardDetail;
     private boolean isDouble;
+    private Handler closeHandler;
 
     @Override
     protected void init() {
@@ -135,12 +136,13 @@
         }
 
         // In double mode the close button is INVISIBLE, so it keeps its space in the layout. It
-        // becomes visible after 3000 ms.
+        // becomes visible after 3000 ms, or at once when showCloseNow() is called earlier.
         if (isDouble) {
             okText.setText(activity.getString(R.string.double_up_case));
             doubleLayout.setVisibility(View.VISIBLE);
             closeLayout.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(this::showCloseLayout, 3000);
+            closeHandler = new Handler();
+            closeHandler.postDelayed(this::showCloseLayout, 3000);
         } else {
             doubleLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
@@ -196,6 +198,19 @@
     }
 
     /**
+     * Shows the close button at once in double mode instead of waiting for the 3000 ms delay, for
+     * example when the double-up offer cannot be served. The pending delayed reveal is cancelled.
+     * Does nothing outside double mode, where the close button stays gone, or before bindView.
+     */
+    public void showCloseNow() {
+        if (!isDouble || closeHandler == null) {
+            return;
+        }
+        closeHandler.removeCallbacksAndMessages(null);
+        showCloseLayout();
+    }
+
+    /**
      * postBalanceChange takes the dollar amount first and the token amount second. The top text is
      * then refreshed from whatever balance userDetail holds at that moment.
      */
